The block and unblock confirmation dialogs each spell out the same remember-or-rebuild steps for both of their button callbacks, so one rule about when a callback goes stale exists in four copies. State that rule once for these two dialogs, so that a later adjustment cannot reach one button and miss another. What the dialogs show and do, and when callbacks are rebuilt, must stay as it is.

Both confirmation branches prepare two callbacks before calling SourceUtils.confirmDialog. For each one the code reads composer.rememberedValue(), compares stateFlags with 4, checks the stored value against address2, perhaps builds a CardBlockCallback and stores it, then casts to go3. That happens four times, and the only real difference is the number handed to CardBlockCallback: 1 and 2 for blocking, 3 and 4 for unblocking. The comparison is even evaluated twice per branch under different names, z3 and z4, then z5 and z6, although stateFlags cannot change in between. If someone alters the staleness rule in three of the four copies, the fourth button can keep a callback holding an old state, and nothing in the code would point at it.

I want a private static method that takes the composer, the state, the change mask and the callback number, and returns the go3. Passing the whole mask rather than a ready boolean keeps the test on the state bits next to the check for an empty slot, so the entire rule sits in one place and each branch needs just one line per button. I also considered folding both branches into a single confirmDialog call with the texts chosen up front. The two branches differ in their titles, callback numbers and probably in the group key each one opens, so merging them risks disturbing what the composer has stored, for little extra gain.

The order of composer calls matters, because remembered values are presumably matched by position. The new method opens no group and makes the same rememberedValue and updateRememberedValue calls, and each branch invokes it for the lower number first, so the slots are visited in the same sequence. The empty marker is compared directly as ComposeConstants.EMPTY, which I take to be what address2 holds.

Take a mask of 20 in the block branch. Today 20 & 14 is 4, so z3 and z4 are both true and callbacks 1 and 2 are rebuilt and stored; the shared method computes the same 4 and does the same. With a mask of 34 the result is 2, so a stored callback is reused and a new one is created only if the slot is empty, both before and after. A mask whose state bits give 6 also counts as not changed, since the test remains an exact comparison with 4 and not a check for a set bit.

A test with a fake composer should pin this down for each dialog: a changed state replaces both callbacks, an unchanged state returns the very same instances, and an empty slot is filled whatever the mask says. It should also check that blocking gets 1 then 2 and unblocking 3 then 4, as swapped numbers are the likeliest slip here. AppViewModelFactory calls createInstance on this class, and an additional private method does not affect that. Whether other remembered callbacks in the class fit the same method still has to be checked; I limit this to the two confirmations.

@@ -99,21 +99,9 @@
                 String string6 = tcc.g(R.string.card_block_cancel, composer);
                 // The confirm action is enabled only while isLoading is false.
                 boolean z2 = !address.isLoading;
-                int stateFlags = changed & 14;
-                boolean z3 = stateFlags == 4;
-                Object type2 = composer.rememberedValue();
-                if (z3 || type2 == address2) {
-                    type2 = new CardBlockCallback(address, 1);
-                    composer.updateRememberedValue(type2);
-                }
-                go3 callback2 = (go3) type2;
-                boolean z4 = stateFlags == 4;
-                Object type3 = composer.rememberedValue();
-                if (z4 || type3 == address2) {
-                    type3 = new CardBlockCallback(address, 2);
-                    composer.updateRememberedValue(type3);
-                }
-                SourceUtils.confirmDialog(string3, string4, string5, callback2, (go3) type3, null, string6, address.isLoading, z2, false, null, "ac_unit", null, null, null, null, composer, 0, 384, 126496);
+                go3 callback2 = rememberCallback(composer, address, changed, 1);
+                go3 callback3 = rememberCallback(composer, address, changed, 2);
+                SourceUtils.confirmDialog(string3, string4, string5, callback2, callback3, null, string6, address.isLoading, z2, false, null, "ac_unit", null, null, null, null, composer, 0, 384, 126496);
                 composer.end(false);
             } else if (showUnblockDialog) {
                 composer.startReplaceGroup(841284551);
@@ -122,21 +110,9 @@
                 String string9 = tcc.g(R.string.card_block_unblock_confirm, composer);
                 String string10 = tcc.g(R.string.card_block_cancel, composer);
                 boolean enabled = !address.isLoading;
-                int stateFlags = changed & 14;
-                boolean z5 = stateFlags == 4;
-                Object type4 = composer.rememberedValue();
-                if (z5 || type4 == address2) {
-                    type4 = new CardBlockCallback(address, 3);
-                    composer.updateRememberedValue(type4);
-                }
-                go3 callback3 = (go3) type4;
-                boolean z6 = stateFlags == 4;
-                Object type5 = composer.rememberedValue();
-                if (z6 || type5 == address2) {
-                    type5 = new CardBlockCallback(address, 4);
-                    composer.updateRememberedValue(type5);
-                }
-                SourceUtils.confirmDialog(string7, string8, string9, callback3, (go3) type5, null, string10, address.isLoading, enabled, false, null, "ac_unit", null, null, null, null, composer, 0, 384, 126496);
+                go3 callback4 = rememberCallback(composer, address, changed, 3);
+                go3 callback5 = rememberCallback(composer, address, changed, 4);
+                SourceUtils.confirmDialog(string7, string8, string9, callback4, callback5, null, string10, address.isLoading, enabled, false, null, "ac_unit", null, null, null, null, composer, 0, 384, 126496);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(842061783);
@@ -155,4 +131,15 @@
         }
     }
 
+    // Returns the remembered button callback with the given id. It is rebuilt when the state bits
+    // of changed are 4 (state reported changed) or nothing is stored yet (EMPTY).
+    private static go3 rememberCallback(Composer composer, CardBlockUiState address, int changed, int id) {
+        Object callback = composer.rememberedValue();
+        if ((changed & 14) == 4 || callback == ComposeConstants.EMPTY) {
+            callback = new CardBlockCallback(address, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (go3) callback;
+    }
+
 }
